In the grouped waypoint list, a group that has no waypoints can show another group's waypoints under its own label. This happens when its row view was used earlier for a group that did have some. Those leftover entries still react to taps, so a user can select or open a point that does not belong to the group. An empty group should show its label and nothing beneath it. Groups with waypoints should behave as they do now.

The cause is in how `convert` treats a reused row. It always gives `rvChild` a fresh `LinearLayoutManager`, but it only assigns `rvChild.adapter` when `item?.list` is neither null nor empty. A `RecyclerView` keeps its adapter until somebody replaces it, and replacing the layout manager does not clear it. If the holder was last bound to a group with points, the old `WayPointsChildListAdapter` is therefore still attached after an empty group is bound, and the new layout manager simply lays out the old rows again.

Take a holder first bound to a group labelled "May" with three records, then reused for a group labelled "April" whose list is empty. Under the present lines the label changes to "April", the condition is false, and the nested list still shows the three May records. Under the new lines the first branch runs, `rvChild.adapter` becomes null, and nothing is drawn under "April". If the holder is then bound to a group with two records, the other branch attaches a new child adapter and two rows appear, exactly as they would today.

The leftover rows are more than a visual fault, because their click listener is still the one from the earlier bind. While `MyRecordActivity.editing` is true, a tap under "April" acts on a May record and signals `WayPointFragment`. Outside editing, the tap opens the details screen for a May record. Detaching the adapter removes the rows together with their listener, so no separate check is needed in the tap handler.

I could instead drop the condition and always attach a child adapter, passing it the null or empty list. That would also clear the rows, but it would build an adapter and a listener for a list that has nothing to show. Setting the adapter to null states the intent directly and leaves the branch for filled groups almost untouched. Hiding `rv_child` would be weaker: the old adapter would stay attached, and every filled bind would then have to restore the visibility.

Since the condition now decides between two outcomes, I read the group's list once into a local `records` and use it for the check, for `setNewData` and for the lookup that opens the details screen. At present that lookup goes back to `item?.list` at tap time. If the group's list were ever reassigned between bind and tap, the record opened might not be the one on the tapped row. Whether anything reassigns it still has to be checked, but using the list that was bound rules the mismatch out. For an unchanged list, position 1 gives the same record as before, and `type` is still set to 3 on that shared record. The header comment also has to change, because it only says that an empty group gets no new child adapter.

`WayPointFragment` constructs this adapter with a favourite callback, and neither the constructor nor the callback changes. A test should bind one holder to a filled group and then to an empty one, and check that `rvChild.adapter` is null. It should repeat this with a null list, and finally bind a filled group again to confirm that its own records appear. A tap outside editing should still open the record at the tapped position.

@@ -1,8 +1,9 @@
 /*
  * Shows groups of waypoints as rows: a group label with the mileage title hidden, above a nested
- * list drawn by WayPointsChildListAdapter. A group with a null or empty list gets no new child
- * adapter. A tap on a child row flips its selection while MyRecordActivity is editing and signals
- * WayPointFragment. Otherwise it opens RecordDetailsActivity with the record's type set to 3.
+ * list drawn by WayPointsChildListAdapter. A group with a null or empty list shows no child rows:
+ * any child adapter left on a reused row is detached. A tap on a child row flips its selection
+ * while MyRecordActivity is editing and signals WayPointFragment. Otherwise it opens
+ * RecordDetailsActivity with the record's type set to 3.
  */
 package com.bralalor.ridesync.teamride.adapter
 
@@ -26,12 +27,16 @@
         helper.setVisible(R.id.tv_mile_title,false)
         val rvChild: RecyclerView = helper.getView(R.id.rv_child)
         rvChild.layoutManager = LinearLayoutManager(mContext)
-        // When the list is null or empty, this block is skipped, so no child adapter or click
-        // handler is attached during this bind.
-        if(!item?.list.isNullOrEmpty()){
+        // Read once, so the rows shown and the record opened by a tap come from the same list.
+        val records = item?.list
+        if(records.isNullOrEmpty()){
+            // This row view may have been used for another group before. Detach that group's child
+            // adapter, otherwise its waypoints stay visible and tappable under this label.
+            rvChild.adapter = null
+        }else{
             val childListAdapter = WayPointsChildListAdapter(favoriteClickListener)
             rvChild.adapter = childListAdapter
-            childListAdapter.setNewData(item?.list)
+            childListAdapter.setNewData(records)
             childListAdapter.setOnItemClickListener { adapter, view, position ->
                 if(MyRecordActivity.editing.value == true){
                     // A null selected counts as false, so the first tap in editing mode selects
@@ -42,7 +47,7 @@
                     WayPointFragment.itemCheckedLiveData.postValue(true)
                     childListAdapter.notifyItemChanged(position,"check")
                 }else{
-                    val record = item?.list?.get(position)
+                    val record = records[position]
                     // This changes the shared Record itself, stamping it with type 3 before it
                     // goes to the details screen.
                     record?.type = 3
